The pay success screen is harder to follow than its behaviour warrants. When the user leaves it, the rule for closing the current host activity is split over two branches, and a private method shares its name with the constructor flag that guards it. The description text is chosen in one long nested expression, the module's resources are spelled out by full package name each time, and the theme is checked twice for the system bars. Please make each of these decisions readable in a single place. Texts, navigation, closing order and the constructor must stay exactly as they are.

The part most in need of attention is the end of `onBackPressed`. After `continueBlock` has declined to take over, the code branches on `finishFlag`. The first branch opens the device page if there is a `device` and then calls `finishHostActivity()`. The second branch finishes the other `FaqCareNavHostActivity` instances and then calls `finishHostActivity()` only if `finishHostActivity` is true. Closing the current host is therefore one decision written in two places, and a reader has to combine both branches to learn when it happens.

The naming makes this worse. `finishHostActivity` is both a Boolean constructor property and a private function, so the second branch reads `if (finishHostActivity) { finishHostActivity() }`. Kotlin accepts that, because a property and a function live in different namespaces, but the reader has to look at the parentheses to tell the flag from the action. The property has to keep its name, since callers can pass it as a named argument. The function is private, so it is the one I can rename freely, and I call it `closeHostActivity`.

Put together, the rule is that the current host closes when `finishFlag` is true or when `finishHostActivity` is true. I want `onBackPressed` to say that directly: first choose between opening the device page and finishing the other hosts, then test `finishFlag || finishHostActivity` once and close. The two alternatives become small private functions, `openDevicePage` and `finishOtherHostActivities`, so the method reads as a short sequence of decisions without the details of each one.

The four flag combinations show that this is equivalent. With `finishFlag = true` and `finishHostActivity = false`, the present code opens the device page when a device exists and closes the host unconditionally. The new condition is `true || false`, so it closes the host as well. With `finishFlag = false` and `finishHostActivity = false`, the present code finishes the other hosts and leaves the current one alone, and `false || false` gives the same result. With `finishFlag = false` and `finishHostActivity = true`, both versions finish the others first and the current one last. With both flags true, both versions open the device page and then close the host.

The case of `finishFlag = true` with a null `device` deserves care, because the present comment explicitly says that only the host activity is finished then. `openDevicePage` keeps the `device?.let` guard, so it does nothing without a device, and the closing step still runs afterwards. I considered testing `finishFlag && device != null` in the branch, but then a null device would fall through to finishing the other hosts, which is a different behaviour. The comment has to move to the shared closing condition, where the rule now lives.

Order matters here too. The device page is requested through `requireActivity()` before the current activity is finished, and the other hosts are finished before the current one. Keeping the close step after the branch preserves both sequences. I also keep the plain `forEach` over `activityListSoftReference` with a type check inside it. A filtered copy of the collection would look slightly tidier, but the loop already does the job, and this way I assume nothing new about the collection's type.

In that loop the lambda parameter is named `activity`, which shadows the fragment's own `activity` and forces the comparison to be written as `activity != this.activity`. Naming the parameter `host` removes the shadowing, and the condition becomes `host is FaqCareNavHostActivity && host != activity`. The comparison is the same one, between the tracked activity and the fragment's current activity, and the smart cast plays no part in the `finish()` call beyond what it does today.

The closing function looks up `activity?` twice, once to finish and once to set the transition. A single `activity?.run` block expresses that both calls belong to the same activity or to none. `finish()` still comes first and `overridePendingTransition` second, with the same `no_anim` and `slide_out_right` resources, so the existing comment about setting the transition after finishing stays correct. If the fragment is detached, both calls are skipped, as they are now.

`dismissDialog` has a similar, smaller problem: a `let` whose only content is an `if`. `dialog?.isShowing == true` covers both conditions in one test. A null dialog gives null, which is not equal to true, so nothing is dismissed. A dialog that is not showing gives false, with the same outcome. Only a showing dialog reaches `dismissAllowingStateLoss()`, and that is the situation in which the present code reaches it.

The description in `initView` is the other expression that takes too long to read. It has three sources: `descriptionText`, a keyed lookup, and a default string. The lookup is a `let` block with a nested `bundleOf` in the middle of the chain, so the last `?:` sits far from the first one. I move the lookup into `getKeyedDescription`, and the assignment then shows the three sources one under the other. An `if`/`else` ladder would also work, but it would need a temporary variable to handle a lookup that returns null, while the Elvis chain already handles that case well.

As an example, take `descriptionText = null`, `descriptionTextKey = "pay_desc"`, `deviceName = "Lamp"` and `planName = "Yearly"`. Today the lookup receives the key and a bundle with `_DeviceName_` set to `Lamp` and `_PlanName_` set to `Yearly`, and a non-null result becomes the text. If the lookup returns null, the default string is formatted with `Lamp` and `Yearly`. The new chain does the same in both cases. With `descriptionText = "Done"`, both versions show `Done` and never perform the lookup, because `?:` only evaluates its right side when the left side is null. I leave the helper's return type inferred, so it stays whatever `getTextByKey` already provides.

The module's own `R` class is written with its full package name for the layout and for both strings, because the plain name `R` is already used for the shared resource library. An import alias, `FaqCareR`, solves this without touching any existing use of `R`. Swapping the two, so that the module's class becomes the plain `R`, would force changes on the animation references for no benefit. The alias refers to the same class, so the resource ids are identical.

In `initWindow`, the status bar and the navigation bar both receive `!isDarkTheme()`, worked out separately. The comment above them describes one rule for both bars, so I store the answer once as `lightTheme` and pass it to both calls. On a dark theme both receive false and on a light theme both receive true, as today. The value stays inside the window block, so it is still only computed when there is a window to style. `isDarkTheme()` is probably a plain query of the current style, so asking it once instead of twice should make no difference.

Nothing changes for the screens that construct this fragment, since the constructor, `show` and `onBackPressed` keep their signatures. A useful test would run `onBackPressed` for the four flag combinations, with and without a device when `finishFlag` is true, and check which activities finish and in what order. It should also check that a `continueBlock` returning true prevents all of that. A second test should cover the three description sources, including a key whose lookup returns null, because these are the places where a careless rearrangement would show.

@@ -19,6 +19,7 @@
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
+import com.dorrefen.foreoapp.faqcare.R as FaqCareR
 import com.dorrefen.foreoapp.faqcare.presentation.navhost.FaqCareNavHostActivity
 import com.dorrefen.foreoapp.shop.utils.StatusBarUtils
 import com.dorrefen.foreoasianapp.appresourcelib.R
@@ -56,7 +57,7 @@
     }
 
     override fun initLayoutResId(): Int {
-        return com.dorrefen.foreoapp.faqcare.R.layout.norverex_pay_success_fragment
+        return FaqCareR.layout.norverex_pay_success_fragment
     }
 
     override fun getThemeStyle(): ThemeStyle? {
@@ -97,9 +98,10 @@
             setGravity(Gravity.TOP)
             // Status bar and navigation bar icons are dark on a light theme and light on a dark
             // theme.
-            StatusBarUtils.setTextDark(this, !isDarkTheme())
+            val lightTheme = !isDarkTheme()
+            StatusBarUtils.setTextDark(this, lightTheme)
             immersive(0)
-            navigationBar().light(!isDarkTheme())
+            navigationBar().light(lightTheme)
         }
         // Back presses and outside touches cannot dismiss the dialog, so closing goes only through
         // the two listeners that call onBackPressed.
@@ -123,27 +125,26 @@
 
     private fun initView() {
         setFakeStatusBarPadding(true)
-        //set Title
-        tvFaqCareIconTitle.text = titleText
-            ?: resources.getString(com.dorrefen.foreoapp.faqcare.R.string.pay_success_title)
-
-        // Picks the first available text: descriptionText as given, then the keyed text with the
-        // _DeviceName_ and _PlanName_ placeholders, then the default string formatted with
-        // deviceName and planName. If getTextByKey returns null, the default is used.
-        tvFaqCareIconDesc.text =
-            descriptionText ?: descriptionTextKey?.let { key ->
-                FaqCareConfig.getTextByKey(
-                    key,
-                    bundleOf(
-                        "_DeviceName_" to deviceName,
-                        "_PlanName_" to planName,
-                    )
-                )
-            } ?: resources.getString(
-                com.dorrefen.foreoapp.faqcare.R.string.pay_success_sub_title,
-                deviceName,
-                planName
+        tvFaqCareIconTitle.text =
+            titleText ?: resources.getString(FaqCareR.string.pay_success_title)
+
+        // Picks the first available text: descriptionText as given, then the keyed text, then the
+        // default string formatted with deviceName and planName.
+        tvFaqCareIconDesc.text = descriptionText
+            ?: getKeyedDescription()
+            ?: resources.getString(FaqCareR.string.pay_success_sub_title, deviceName, planName)
+    }
+
+    // Looks up the text for descriptionTextKey, with values for the _DeviceName_ and _PlanName_
+    // placeholders. The result is null when there is no key or getTextByKey returns null.
+    private fun getKeyedDescription() = descriptionTextKey?.let { key ->
+        FaqCareConfig.getTextByKey(
+            key,
+            bundleOf(
+                "_DeviceName_" to deviceName,
+                "_PlanName_" to planName,
             )
+        )
     }
 
     private fun setUpListeners() {
@@ -173,37 +174,45 @@
             return
         }
         if (finishFlag) {
-            // With finishFlag set but no device, only the host activity is finished.
-            device?.let {
-                FaqCareConfig.handle.jumpToGlobalAllDevice(requireActivity(), it,true)
+            openDevicePage()
+        } else {
+            finishOtherHostActivities()
+        }
+        // finishFlag always closes the current host, even when there is no device to open. Without
+        // finishFlag, the current host closes only when finishHostActivity is true.
+        if (finishFlag || finishHostActivity) {
+            closeHostActivity()
+        }
+    }
+
+    private fun openDevicePage() {
+        device?.let {
+            FaqCareConfig.handle.jumpToGlobalAllDevice(requireActivity(), it, true)
+        }
+    }
+
+    // Finishes every other tracked FaqCare host activity and leaves the current one.
+    private fun finishOtherHostActivities() {
+        ActivityLifecycleMonitorUtils.activityListSoftReference.forEach { host ->
+            if (host is FaqCareNavHostActivity && host != activity) {
+                host.finish()
             }
-            finishHostActivity()
-        } else {
-            // Finishes every other tracked FaqCare host activity and leaves the current one. The
-            // current one finishes only when finishHostActivity is true.
-            ActivityLifecycleMonitorUtils.activityListSoftReference.forEach { activity ->
-                if (activity is FaqCareNavHostActivity && activity != this.activity) {
-                    activity.finish()
-                }
-            }
-            if (finishHostActivity) {
-                finishHostActivity()
-            }
-        }
-    }
-    private fun finishHostActivity(){
-        activity?.finish()
-        // Set after finish so the closing host slides out to the right with no enter animation.
-        activity?.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right)
+        }
+    }
+
+    private fun closeHostActivity() {
+        activity?.run {
+            finish()
+            // Set after finish so the closing host slides out to the right with no enter animation.
+            overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right)
+        }
     }
 
     private fun dismissDialog() {
-        dialog?.let {
-            // dismissAllowingStateLoss lets the dialog close even after the activity state has
-            // been saved. It runs only while the dialog is showing.
-            if (it.isShowing) {
-                dismissAllowingStateLoss()
-            }
+        // dismissAllowingStateLoss lets the dialog close even after the activity state has been
+        // saved. It runs only while the dialog is showing.
+        if (dialog?.isShowing == true) {
+            dismissAllowingStateLoss()
         }
     }
 }
